Opening a branch of the expense category tree a second time lists its children twice. Each load of a node's children (pressing the arrow again, or reloading "my", "analysis" or a company branch) inserts a fresh copy under the parent, even if that branch is already in the list. Any grandchildren loaded earlier also stay behind as orphans. The tree should treat a branch it has already loaded as replaceable, so each load shows the current children exactly once. The host activity also needs a way to ask whether a branch is loaded, and to drop one.

Today addListChildExpense works in four steps. It fetches the adapter's flat node list through getAllNodeTrees. It scans that list for the last node whose getPrimaryKey equals idParent. It copies the parent's section onto the new nodes with setSectionForItemNewAdded. Then it calls addAll at indexParent + 1. Nothing checks what already sits under that parent. The fragment keeps no record of which nodes it inserted for which parent, so it cannot tell a first load from a repeat.

The host activity calls this method for fixed parents such as "my" and "analysis", and for the id kept through setIdCurrentParent when an arrow is tapped. It then hands the same list back with setTreeData(getAllNodeTrees()) to refresh the view. Every repeat load therefore stacks another copy of the children, and every refresh shows them.

Here is a concrete case. The list is [my, analysis]. After addListChildExpense("my", [a, b]) it becomes [my, a, b, analysis]. A second load of "my" that returns [a2, b2] gives [my, a2, b2, a, b, analysis], because the new nodes go straight below the parent and the old ones are pushed down. Suppose "a" had its own children [x] loaded in between. Then x also stays, still sitting under the old copy of a.

I can't infer the old branch from the list alone. The only accessor TreeNode offers here is getPrimaryKey, and the adapter API used in this file exposes no depth or parent key. Guessing descendants from "nodes after the parent until something" would rest on an API I don't have. Matching old children by primary key against the new ones would fail in two ways: it would miss removed categories, and it could hit an unrelated node elsewhere in the tree that has the same key.

So the fragment records what it inserts. I add a map loadedChildrenByParent from the idParent string to a copy of the nodes added for it. I copy the list rather than store the caller's list, because the caller passes lists like obj.getRows(), which may be reused. Before a new load, I remove the previously recorded children from the node list. For that, I first walk the map recursively, using each child's getPrimaryKey as the next parent id, so branches loaded below them go too. The new children are recorded after addAll. An empty result is still recorded, so "loaded, nothing inside" differs from "never loaded".

Stale nodes are removed by identity. I use a set made with Collections.newSetFromMap over an IdentityHashMap, and remove through the list's iterator. The nodes in the list are the same objects that were passed to addAll, so identity is exact. It cannot touch another node that only shares a key. The list already accepts addAll through the unchecked cast, so it is mutable, and iterator removal on it should be safe.

The recursive walk removes each map entry as it visits it. Even a degenerate record, where a child's key equals its own parent's id, therefore ends after one visit instead of looping. The walk also cleans the map as it goes, so removed branches do not linger in the record.

The ordering inside addListChildExpense matters. Removal happens before the parent scan, so indexParent refers to the list as it is after the old branch is gone. The insertion point stays directly below the parent. The rest of the method keeps its old behaviour: the last match still wins, no match still inserts at the top, and sections still come from the parent found by id. The allNodeTrees == null path still makes the new nodes the whole tree. I don't record that case, because those nodes are the tree rather than a branch.

The record has to be forgotten when the tree is replaced. Otherwise a later load could remove nodes that no longer exist, which is harmless, or keep the map growing, which is not. setTreeData is the place for this. When the incoming list is a different object from getAllNodeTrees(), the whole tree is being replaced and the map is cleared. When the caller passes the current list back only to refresh the view, the record is kept. The activity's setTreeData(fragmentExpenseTree.getAllNodeTrees()) is probably exactly that identity case, since the adapter very likely keeps the list it was given. If the adapter copied it instead, the record would just be dropped on refresh, and behaviour would fall back to today's rather than get worse. A null list is still ignored and clears nothing. I also clear the map in onActivityCreated, where a fresh adapter is created that holds none of the recorded nodes.

For the activity I add two small public methods. hasLoadedChildren(idParent) answers whether a branch is already in the tree. This lets the caller decide to just expand it instead of requesting it again. removeListChildExpense(idParent) drops a loaded branch, including the deeper branches loaded below it, and returns whether anything left the list. Like addListChildExpense, it does not refresh the view itself; the javadoc says so and points to setTreeData(getAllNodeTrees()). Neither method changes any existing signature, so every current call still compiles.

Callers will notice one thing. Repeated loads of the same parent now replace its children instead of appending. That is the point of the task. First loads give exactly the same list as before: with [my, analysis] and [a, b], the result is still [my, a, b, analysis]. For the second load above, the result becomes [my, a2, b2, analysis], and x disappears with its old parent a. x would come back only if a2's branch is loaded again.

Some edge cases carry over. A null listNewNode already fails in setSectionForItemNewAdded when it calls size(). With the new order, the old branch is removed before that failure. That changes nothing useful, since the call crashes either way. A null idParent works as a HashMap key, and the scan's equals(null) simply finds no match, as it does now. Duplicate keys under different parents are safe, because the map is keyed by the parent id the caller passed, and removal is by identity.

A test should pin down several things. Loading the same parent twice leaves exactly one copy of the latest children, directly below the parent. A nested branch loaded under a child disappears when the outer parent is reloaded. hasLoadedChildren is true after an empty load and false after setTreeData with a new list. Refreshing with the current list keeps the record. removeListChildExpense returns false for an unknown parent and leaves the list untouched.

I also update the comments this makes incomplete. The class javadoc now mentions the branch record, and the javadoc of addListChildExpense states the replace-on-reload behaviour. The comments on setTreeData and the new field explain when the record is dropped. The existing comments on the scan, the missing-parent case and the section lookup remain true and stay as they are.

@@ -17,11 +17,21 @@
 import com.dalvador.core.widget.treeview.TreeListView;
 import com.dalvador.core.widget.treeview.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the expense category tree. The adapter keeps its state in the ExpenseActivity tree state
  * manager, and taps, arrows and menu actions go to the delegate.
+ * <p>
+ * Children added under a parent are remembered per parent id, so loading the same parent again
+ * replaces its branch (and any branch loaded below it) instead of listing the children twice.
  */
 public class ExpenseTreeFragment extends BaseFragment implements ExpenseTreeAdapter.ExpenseTreeAdapterDelegate, AdapterView.OnItemClickListener {
 
@@ -34,6 +44,11 @@
 
     // Hold id tree current parent
     private String idParentCurrent;
+
+    // Children inserted by addListChildExpense, by the id of the parent they were loaded for. Used to
+    // drop a branch before it is loaded again, so the same children are never listed twice. Cleared
+    // whenever the whole tree is replaced.
+    private final Map<String, List<TreeNode>> loadedChildrenByParent = new HashMap<String, List<TreeNode>>();
 
     /**
      * Class method: init fragment.
@@ -84,6 +99,8 @@
         // set up adapter and listener
         treeAdapter = new ExpenseTreeAdapter(getAct(), getAct().getTreeStateManager());
         treeAdapter.setDelegate(this);
+        // A new adapter holds none of the nodes recorded before, so the record starts empty.
+        loadedChildrenByParent.clear();
         this.lvTreeExpense.setAdapter(treeAdapter);
         this.lvTreeExpense.setOnItemClickListener(this);
     }
@@ -187,6 +204,11 @@
         // A null list is ignored and the current tree is kept. treeAdapter must already exist,
         // that is, onActivityCreated must have run.
         if (listTree != null) {
+            // A different list replaces the whole tree, so the recorded branches no longer apply.
+            // Passing the current list back (to refresh the view) keeps them.
+            if (listTree != getAllNodeTrees()) {
+                loadedChildrenByParent.clear();
+            }
             this.treeAdapter.setTreeList(listTree, listTree);
         }
     }
@@ -214,6 +236,8 @@
 
     /**
      * Class method: add list child when touch arrow.
+     * If children were already added for this parent, they are removed first, together with every
+     * branch added below them, so the parent shows only the new children.
      *
      * @param idParent:    idParent current need add child.
      * @param listNewNode: is a list Node child.
@@ -227,6 +251,10 @@
             setTreeData(listNewNode);
             return;
         }
+
+        // Children loaded earlier for this parent, and the branches loaded below them, are dropped
+        // first, so loading the same parent again replaces its children instead of repeating them.
+        removeLoadedDescendants(idParent, allNodeTrees);
 
         int indexParent = -1;
 
@@ -245,6 +273,10 @@
 
         // add new Items child below index parent
         ((List<TreeNode>) allNodeTrees).addAll(indexParent + 1, listNewNode);
+
+        // Remember what was inserted for this parent, so the next load of it can drop them again.
+        // An empty list is recorded too: the parent is loaded, it just has no children.
+        loadedChildrenByParent.put(idParent, new ArrayList<TreeNode>(listNewNode));
     }
 
     /**
@@ -267,6 +299,77 @@
     }
 
     /**
+     * Class method: check whether children were already added for a parent.
+     *
+     * @param idParent: id of the parent node.
+     * @return true if addListChildExpense has added children for it since the tree was last
+     * replaced, even if that list was empty.
+     */
+    public boolean hasLoadedChildren(String idParent) {
+        return loadedChildrenByParent.containsKey(idParent);
+    }
+
+    /**
+     * Class method: remove the children added for a parent, with every branch added below them.
+     * The view is not refreshed here; call setTreeData(getAllNodeTrees()) afterwards, as after
+     * addListChildExpense.
+     *
+     * @param idParent: id of the parent whose loaded children are removed.
+     * @return true if any node was removed from the tree.
+     */
+    public boolean removeListChildExpense(String idParent) {
+        return removeLoadedDescendants(idParent, getAllNodeTrees());
+    }
+
+    /**
+     * Class method: remove from the node list every node recorded below a parent.
+     *
+     * @param idParent:     id of the parent whose recorded branch is removed.
+     * @param allNodeTrees: the current node list, may be null.
+     * @return true if any node was removed from the list.
+     */
+    private boolean removeLoadedDescendants(String idParent, List<? extends TreeNode> allNodeTrees) {
+        // Nodes are matched by identity, so a node elsewhere in the tree that only shares a key
+        // with a stale one is kept.
+        Set<TreeNode> staleNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectLoadedDescendants(idParent, staleNodes);
+        if (staleNodes.isEmpty() || allNodeTrees == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<? extends TreeNode> iterator = allNodeTrees.iterator();
+        while (iterator.hasNext()) {
+            if (staleNodes.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Class method: collect the nodes recorded below a parent, following the branches loaded
+     * under each child, and forget them in the record.
+     *
+     * @param idParent:   id of the parent to start from.
+     * @param staleNodes: receives every node found.
+     */
+    private void collectLoadedDescendants(String idParent, Set<TreeNode> staleNodes) {
+        // Each entry is taken out of the record as it is visited, so a node recorded below itself
+        // cannot make this walk loop forever.
+        List<TreeNode> children = loadedChildrenByParent.remove(idParent);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = children.get(i);
+            staleNodes.add(child);
+            collectLoadedDescendants(child.getPrimaryKey(), staleNodes);
+        }
+    }
+
+    /**
      * Class method: get id current parent when touch arrow.
      *
      * @return a id parent current.
